The content API interface spells out the same path prefixes again and again in its endpoint annotations: the three app link lists all start with "applinks/", the two static data lookups with "staticdata/", and the two photo editor lists with "photoeditor/". Renaming or versioning one of these groups means finding and editing every literal by hand, and a typo in one of them would quietly send a single call to the wrong place. Each shared prefix should be stated once and reused by its group. Every request must still go to exactly the same URL.

The interface declares every endpoint except getTzAppsConfig with a Retrofit @GET or @POST annotation whose value is a relative path under the base URL. Most endpoints have a one-segment path such as "menus" or "quotes", but three groups share a leading segment. getPromotedAppLinks, getAllAppLinks and getSimilarAppLinks post to "applinks/promoted", "applinks/all" and "applinks/similar". getStaticDataList and getStaticDataDetails use "staticdata/list/{codHash}" and "staticdata/item/{uuid}". getPhotoeditorResourceSets and getPhotoeditorResourceFiles post to "photoeditor/sets" and "photoeditor/files". The prefix is typed out in full each time. Nothing ties the members of a group together, so nothing stops one of them drifting apart from the rest.

Retrofit has no class-level or group-level path annotation, so the prefix cannot be hoisted into an annotation on a sub-group. Java does let an annotation value be any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a constant variable. So `@POST(APP_LINKS_PATH + "promoted")` folds to the same string "applinks/promoted" at compile time, and Retrofit reads exactly the value it reads today. I plan three constants, one per shared prefix, declared at the top of the interface, and each group's annotations rewritten to join its constant with the remaining part of the path.

I considered and rejected other options. Putting the prefix into the base URL would require a second Retrofit instance, and probably a second interface for each group. NetworkModule creates this service once from a single Retrofit, so that change would reach well beyond this file. Adding a constant for every single-segment path, such as "menus", would only move each literal somewhere else without removing any repetition, so I am limiting constants to prefixes that really are shared. The photo editor, app link and static data groups are the only ones in the interface that share one.

The constants end in a slash and have no leading slash. That detail matters. Retrofit resolves the annotation value against the base URL, and a leading slash would make the path absolute and discard any path the base URL carries. Ending the prefix with the slash lets the remaining part stay a plain word such as "promoted" or "list/{codHash}". The {codHash}, {uuid} placeholders stay inside the string literal part, and Retrofit parses them at runtime from the folded value, so the @Path bindings are unaffected.

Here is a worked example. With the present lines, getPromotedAppLinks resolves to base URL plus "applinks/promoted". With the new lines, APP_LINKS_PATH + "promoted" evaluates to "applinks/promoted", the same string character for character. For getStaticDataList called with codHash "a/b", Retrofit today builds "staticdata/list/a%2Fb", because it encodes the path value into one segment, as the method comment says. After the change, STATIC_DATA_PATH + "list/{codHash}" folds to "staticdata/list/{codHash}" before Retrofit sees it, so the outcome is again "staticdata/list/a%2Fb".

Callers are not affected. NetworkModule only calls getRetrofit().create(ApiService.class) and then invokes the methods, and no method name, parameter or return type changes. The new fields are public because interface fields always are, so other code could use them. They add names without taking any away, and Retrofit ignores fields when it builds the proxy, since it only inspects methods. The existing comments about URL encoding, envelopes and body types stay accurate, because none of that behaviour moves. I am adding a short comment above the constants to say they are prefixes joined at compile time, so a later reader does not mistake them for full paths.

There are edge cases in how the constants are written. If someone later drops the trailing slash or adds a leading one, URLs would break silently, so each constant's Javadoc says which methods it serves. Keeping the three declarations next to each other makes a mismatch easy to spot. The expressions must also stay constant expressions. If a constant were ever computed at runtime instead of assigned a literal, the annotations would stop compiling, which is a loud failure rather than a quiet one.

A test should pin the resolved paths. It could point a Retrofit instance at a local mock server, call each of the seven affected methods, and assert the recorded request paths are "/applinks/promoted", "/applinks/all", "/applinks/similar", "/staticdata/list/…", "/staticdata/item/…", "/photoeditor/sets" and "/photoeditor/files". A cheaper alternative is to read the annotation values by reflection and compare them to the expected literals.

@@ -39,6 +39,20 @@
 
 /** The content API; paths are relative to NetworkModule.getBaseUrl(). */
 public interface ApiService {
+    /*
+     * Shared path prefixes for endpoint groups. Each ends in a slash and is joined to the rest of
+     * a method's path at compile time, so every resolved URL stays exactly as before.
+     */
+
+    /** Prefix of the promoted, all and similar app link lists. */
+    String APP_LINKS_PATH = "applinks/";
+
+    /** Prefix of the unwrapped static data list and item lookups. */
+    String STATIC_DATA_PATH = "staticdata/";
+
+    /** Prefix of the photo editor resource set and file lists. */
+    String PHOTO_EDITOR_PATH = "photoeditor/";
+
     /**
      * App-level requests send a UuidRequest body. Retrofit adds each QueryMap entry to the URL as
      * a query parameter and rejects a null map, or a null key or value, with
@@ -80,13 +94,13 @@
     @POST("quotes")
     Call<ApiResponse<List<Quote>>> getQuotes(@Body SectionRequest request, @QueryMap Map<String, String> params);
 
-    @POST("applinks/promoted")
+    @POST(APP_LINKS_PATH + "promoted")
     Call<ApiResponse<List<PromotedAppLinkEntity>>> getPromotedAppLinks(@Body UuidRequest request, @QueryMap Map<String, String> params);
 
-    @POST("applinks/all")
+    @POST(APP_LINKS_PATH + "all")
     Call<ApiResponse<List<AllAppLinkEntity>>> getAllAppLinks(@Body UuidRequest request, @QueryMap Map<String, String> params);
 
-    @POST("applinks/similar")
+    @POST(APP_LINKS_PATH + "similar")
     Call<ApiResponse<List<SimilarAppLinkEntity>>> getSimilarAppLinks(@Body UuidRequest request, @QueryMap Map<String, String> params);
 
     @POST("sociallinks")
@@ -96,23 +110,23 @@
      * The body is parsed straight into StaticDataList with no ApiResponse envelope. Retrofit
      * URL-encodes the {codHash} value, so a slash inside it does not start a new path segment.
      */
-    @GET("staticdata/list/{codHash}")
+    @GET(STATIC_DATA_PATH + "list/{codHash}")
     Call<StaticDataList> getStaticDataList(@Path("codHash") String codHash, @QueryMap Map<String, String> params);
 
     /**
      * Like the list call, the uuid is encoded into one path segment and the result comes
      * unwrapped.
      */
-    @GET("staticdata/item/{uuid}")
+    @GET(STATIC_DATA_PATH + "item/{uuid}")
     Call<StaticData> getStaticDataDetails(@Path("uuid") String uuid, @QueryMap Map<String, String> params);
 
     /**
      * Photo editor endpoints take a PhotoEditorRequest body, not a UuidRequest or SectionRequest.
      */
-    @POST("photoeditor/sets")
+    @POST(PHOTO_EDITOR_PATH + "sets")
     Call<ApiResponse<List<PERSetEntity>>> getPhotoeditorResourceSets(@Body PhotoEditorRequest request, @QueryMap Map<String, String> params);
 
-    @POST("photoeditor/files")
+    @POST(PHOTO_EDITOR_PATH + "files")
     Call<ApiResponse<List<PERFilesEntity>>> getPhotoeditorResourceFiles(@Body PhotoEditorRequest request, @QueryMap Map<String, String> params);
 
     /**
